Tapping a link in the discover feed's content text gives no visual feedback. The view does nothing until the finger lifts, so the user cannot tell whether they are on the link, the plain text, or a gap between them. Tapping plain text opens the post instead of the link, which makes this matter.

While a finger rests on a link, that link should show a light pressed background. The background should go away when the finger slides off, lifts, or the gesture is cancelled. Screens with their own styling should be able to choose the colour or turn the highlight off. Click routing must not change.

Today onTouchEvent has a single branch that does any work. That branch needs the text to be Spanned and the action to be ACTION_UP. It maps the lift point into layout coordinates by taking off the total padding and adding the scroll offset. It then asks the Layout for the line and the character offset at that point and looks up ClickableSpans at that offset with a zero-length range. The first span found gets onClick, and if there is none the OnContentClickListener is called. Every other event returns true so the gesture keeps arriving, but ACTION_DOWN and ACTION_MOVE do nothing visible. That is the gap: the only feedback a user ever gets is the effect of the click itself.

What I want is a press state for links. On ACTION_DOWN I find the link under the finger the same way the lift does and paint a background over that link's whole range. On ACTION_MOVE I drop the paint once the finger is no longer over that same span. On ACTION_UP and ACTION_CANCEL I always drop it. Click dispatch on ACTION_UP stays exactly as it is: the link under the lift point is clicked if there is one, otherwise the content listener runs. The highlighted link plays no part in choosing what gets clicked.

The coordinate mapping and span lookup now run on three actions instead of one, so I move them into a private helper, findLinkAt, that returns the first ClickableSpan at the touch point or null. The comments about padding, scroll and the zero-length range go with it. Arithmetic and lookup stay exactly the same, so a lift that hits a link today still hits the same link. Copying the block three times would invite the copies to drift, and a click that disagrees with the highlight would be worse than no highlight.

The highlight itself is a BackgroundColorSpan set over getSpanStart to getSpanEnd of the pressed ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The paint comes from the text's own span machinery. I could instead override onDraw and paint rectangles computed from the Layout. That would mean working out line boundaries for links that wrap, which the span approach gets for free. A second option is the TextView highlight colour used by LinkMovementMethod's selection, but that ties the effect to the movement method and to selection state, which this view deliberately bypasses.

A span can only be added if getText() returns something Spannable. Whether it does depends on how the adapter sets the text. If the text was set as plain Spanned, for example a SpannedString, the press simply shows nothing, and clicks keep working because findLinkAt only needs Spanned. I check instanceof Spannable both when adding and when removing the highlight span. That check also covers text that gets replaced in the middle of a gesture, which can probably happen when a recycled row is rebound. removeSpan on a span that is not attached is a no-op, and the old text object carrying a stale highlight is discarded anyway. After each change I call invalidate() so the redraw does not depend on whether a change watcher is attached.

State is two fields: pressedLink, the span the finger went down on, and pressedHighlight, the BackgroundColorSpan currently attached. A single private method, pressLink, removes any existing highlight, records the new link, and attaches a fresh highlight when the link is non-null and the colour is non-zero. It also skips ranges where the span is no longer attached, that is start below 0 or end not past start. Passing null clears everything. Routing every transition through that one method keeps the two fields from disagreeing.

The colour is an option. I add setLinkHighlightColor(int) with a translucent black default, 0x33000000, and treat 0 as off. The package-private pressed and clickable fields look like leftovers from an earlier attempt at the same idea. I leave them alone because other code in the package could reference them.

Clearing on ACTION_UP and ACTION_CANCEL runs before the instanceof Spanned check, so a stale press is cleared even when the text is no longer Spanned. The catch block also calls pressLink(null) before falling back to super.onTouchEvent, so an exception mid-gesture cannot leave a link painted. One behaviour does shift. findLinkAt now runs on ACTION_DOWN too, so a missing Layout on the down event would reach the catch and super.onTouchEvent instead of returning true. A touch on a view that has not been laid out is unlikely, so I accept that.

Take a text such as "see #topic# now" where a ClickableSpan covers offsets 4 to 11. Today a finger down at offset 6 changes nothing on screen, and lifting there calls the span's onClick. With the new lines, the down paints 0x33000000 behind offsets 4 to 11. The lift removes that background and then calls the same onClick. Now suppose the finger goes down at offset 6, slides to offset 13 and lifts. Today only the lift counts and the content listener fires. With the new lines the highlight appears on down, disappears on the first move that lands outside the span, and the lift still fires the content listener.

The method comment says only ACTION_UP is acted on, which becomes false. I rewrite it to describe what down, move, cancel and up each do, and add a sentence about the press highlight to the file header. Two imports are needed, android.text.Spannable and android.text.style.BackgroundColorSpan.

A test should pin four things. After a down on a link in Spannable text, exactly one BackgroundColorSpan covers that link's range. The span is gone after up, after cancel, and after a move off the link. With the colour set to 0 no span is ever added. Click routing on up is unchanged for link and non-link positions.

@@ -2,14 +2,17 @@
  * A text view that routes each tap either to a link in its text or to a listener. When a finger
  * lifts over Spanned text, the tap point is mapped to a character offset. A ClickableSpan at that
  * offset gets the click, and any other spot goes to the OnContentClickListener. Any exception
- * falls back to normal TextView touch handling.
+ * falls back to normal TextView touch handling. While a finger rests on a link and the text is
+ * Spannable, the link's range gets a pressed background until the finger slides off or lifts.
  */
 package cn.talvavel.seefm.ui.main.fragment.discover.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,9 @@
 
     private boolean linkEnabled = true;
     private OnContentClickListener contentClickListener;
+    private int linkHighlightColor = 0x33000000;
+    private ClickableSpan pressedLink;
+    private BackgroundColorSpan pressedHighlight;
 
     public DiscoverContentTextView(Context context) {
         super(context);
@@ -40,42 +46,40 @@
         this.contentClickListener = listener;
     }
 
+    /**
+     * Sets the background color drawn over a link while it is pressed. 0 turns the highlight off.
+     */
+    public void setLinkHighlightColor(int color) {
+        this.linkHighlightColor = color;
+    }
+
     boolean pressed;
     boolean clickable = true;
 
     /**
      * Returns true for every event, ACTION_DOWN included, so the view keeps receiving the gesture
-     * through ACTION_UP. Only ACTION_UP is acted on.
+     * through ACTION_UP. ACTION_DOWN highlights the link under the finger, ACTION_MOVE drops the
+     * highlight once the finger leaves that link, ACTION_CANCEL drops it, and ACTION_UP drops it
+     * and dispatches the click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
             int action = event.getAction();
             CharSequence text = getText();
-            if (text instanceof Spanned && action == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Maps the touch from view coordinates into layout coordinates by removing padding
-                // and adding scroll. For example, a tap at x=130 with 30 px of left padding and no
-                // scroll lands at layout x=100.
-                x -= getTotalPaddingLeft();
-                y -= getTotalPaddingTop();
-
-                x += getScrollX();
-                y += getScrollY();
-
-                Layout layout = getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                Spanned html = (Spanned) text;
-
-                // A zero-length range returns the spans covering this offset, and only the first
-                // one found is clicked.
-                final ClickableSpan[] link = html.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    link[0].onClick(this);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressLink(null);
+            }
+            if (text instanceof Spanned && action == MotionEvent.ACTION_DOWN) {
+                pressLink(findLinkAt(event, (Spanned) text));
+            } else if (text instanceof Spanned && action == MotionEvent.ACTION_MOVE) {
+                if (pressedLink != null && findLinkAt(event, (Spanned) text) != pressedLink) {
+                    pressLink(null);
+                }
+            } else if (text instanceof Spanned && action == MotionEvent.ACTION_UP) {
+                final ClickableSpan link = findLinkAt(event, (Spanned) text);
+                if (link != null) {
+                    link.onClick(this);
                     return true;
                 } else {
                     if (contentClickListener != null) {
@@ -86,8 +90,57 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            pressLink(null);
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Returns the first ClickableSpan at the touch point, or null when there is none.
+     */
+    private ClickableSpan findLinkAt(MotionEvent event, Spanned html) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Maps the touch from view coordinates into layout coordinates by removing padding
+        // and adding scroll. For example, a tap at x=130 with 30 px of left padding and no
+        // scroll lands at layout x=100.
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+
+        x += getScrollX();
+        y += getScrollY();
+
+        Layout layout = getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range returns the spans covering this offset, and only the first
+        // one found is used.
+        final ClickableSpan[] link = html.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Moves the pressed highlight to the given link, or clears it when link is null.
+     */
+    private void pressLink(ClickableSpan link) {
+        CharSequence text = getText();
+        if (pressedHighlight != null && text instanceof Spannable) {
+            ((Spannable) text).removeSpan(pressedHighlight);
+        }
+        pressedHighlight = null;
+        pressedLink = link;
+        if (link != null && linkHighlightColor != 0 && text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            int start = spannable.getSpanStart(link);
+            int end = spannable.getSpanEnd(link);
+            if (start >= 0 && end > start) {
+                pressedHighlight = new BackgroundColorSpan(linkHighlightColor);
+                spannable.setSpan(pressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        invalidate();
     }
 
     /**
